The camera wallpaper tests only ever register fake cameras whose sensor is mounted at 90 degrees. So they cannot tell whether the wallpapers derive the display orientation from the sensor, or would pass even with the orientation fixed in code. The transparent (rear camera) wallpaper is also covered far less than the mirror one. Nothing checks that its preview pauses and resumes with visibility, that it frees the camera when the surface goes away, or that it copes with a device that has no rear camera. The tests should cover other sensor orientations and give both wallpapers the same coverage.

Today every fake camera comes from a single helper, addCamera, which always sets the sensor orientation to 90. The Javadoc on it states the consequence: the tests expect a display orientation of 270 for the front camera and 90 for the rear one. That pair of numbers is exactly what a wallpaper would produce if it ignored the sensor altogether and wrote 270 for the mirror and 90 for the transparent case. The orientation assertions pass either way, so they pin down less than they appear to.

The simplest lever is the helper itself. I give addCamera an overload that takes the sensor orientation, and keep the two-argument form, which now just delegates with 90. Every existing call stays as it is and keeps its meaning, and the orientation assertions in the two current tests keep their values of 270 and 90. The Javadoc has to change, because "every fake camera reports 90" stops being true. It now says 90 is the default unless a test passes another value. The second overload gets a one-line comment of its own.

With a 270-degree sensor the expected values should swap. The engine code is elsewhere, but it probably follows the usual camera formula with a display rotation of 0. Under that formula the front camera gets (360 − (270 % 360)) % 360 = 90, and the rear one gets (270 − 0 + 360) % 360 = 270. The same formula with a 90-degree sensor gives 270 and 90, which matches what the present tests already expect, so the assumption is consistent with them. For sensor 270, a wallpaper with fixed values would still report 270 for the mirror and 90 for the transparent one. The new case expects 90 and 270, so it fails on that shortcut and passes on a real computation.

I put both wallpapers into one orientation test, because the point of the case is the swap between them. Both cameras are registered at 270, and the mirror engine is made visible first. The test checks that the front id was opened and that its shadow reports 90, then destroys that engine so the front camera is released. It then builds the transparent service, checks the back id and 270, and destroys that engine too. Destroying the first engine before opening the second keeps the two open cameras from overlapping, which is the realistic order when a wallpaper is switched.

The transparent test currently checks the id, that the preview is running, the orientation, and release on onDestroy. The mirror test additionally checks that the preview display is the engine's surface holder, and that hiding stops the preview while showing it again restarts it on the same shadow. These are separate code paths in each service only if the rear wallpaper overrides anything. It is probably a subclass of FrontCamera_Cytavex that changes the facing, since the helper casts its engine to FrontCamera_Cytavex.CameraEngine. Even so, a subclass can break visibility handling, and the file header says preview must follow visibility for both. I add the same surface-holder and hide/show checks to the transparent test and rename it so the name still describes what it asserts.

Release on surface destruction is checked only for the mirror. A separate transparent case registers just the rear camera and makes the engine visible. It calls onSurfaceDestroyed with the engine's own holder, then expects the shadow to be released and the camera field to be null, the same pair the mirror test uses. I keep this apart from the onDestroy test, because a single engine can only be torn down once, and the two teardown routes are worth pinning independently.

The missing-camera case exists only for the mirror, with a rear-only device. The mirror of that is a front-only device for the transparent wallpaper. The new case registers only a front camera, expects the camera field to stay null after becoming visible, then hides and destroys without throwing. I deliberately do not call onSurfaceDestroyed there. The existing null-camera test exercises only hiding and onDestroy, so whether surface destruction tolerates a null camera is not something this suite claims today. Adding it would be a new requirement rather than parity.

As for alternatives, I could have changed the default orientation in the helper to something other than 90. That would rewrite every existing expectation and weaken the tie to the documented values. I could also have looped over several orientations in one test, but 270 alone is enough to break a fixed answer, and a single named value keeps any failure readable. Asserting an orientation of 0 would add little, because a sensor at 0 gives 0 for both facings, which says nothing about which branch ran.

For edge cases, ShadowCamera keeps its registered infos across a test. Each new case registers only what it needs and builds fresh services, so lookups by facing see exactly the intended devices. Wherever getLastOpenedCameraId is checked, it is checked right after a visibleEngine call, before any later open could overwrite it. The ids remain BACK 0 and FRONT 1, so the id checks still prove selection by facing.

The header comment gains a clause saying the display orientation must follow the sensor's mounting. The class now asserts that, and the header already lists the other guarantees the tests enforce. Nothing outside the test class depends on these names, so renaming the transparent test is safe.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mirror wallpaper streams the front camera and the transparent one the rear
  * camera. Each test registers fake cameras with ShadowCamera, makes an engine visible, then reads
- * the opened camera through the engine's camera field. Preview must follow visibility, and the
- * camera must be released when the surface or engine goes away.
+ * the opened camera through the engine's camera field. Preview must follow visibility, the display
+ * orientation must follow the sensor's mounting, and the camera must be released when the surface
+ * or engine goes away.
  */
 package com.cytavex.edgelighting.transparent.mirror.wallpaper.MirrorTransWPSVC;
 
@@ -28,13 +29,19 @@
     private static final int FRONT = 1;
 
     /**
-     * Every fake camera reports a sensor orientation of 90 degrees; with that, the tests expect a
-     * display orientation of 270 for the front camera and 90 for the rear one.
+     * Unless a test passes another one, every fake camera reports a sensor orientation of 90
+     * degrees; with that, the tests expect a display orientation of 270 for the front camera and
+     * 90 for the rear one.
      */
     private static void addCamera(int id, int facing) {
+        addCamera(id, facing, 90);
+    }
+
+    /** Adds a fake camera whose sensor is mounted at the given orientation, in degrees. */
+    private static void addCamera(int id, int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
-        info.orientation = 90;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
     }
 
@@ -69,7 +76,7 @@
     }
 
     @Test
-    public void transparentShowsRearCameraAndReleasesItOnDestroy() {
+    public void transparentShowsRearCameraWhileVisibleAndReleasesItOnDestroy() {
         // The front camera is added first, yet the ids stay FRONT 1 and BACK 0, so the id check
         // shows the rear camera is chosen by facing, not by order.
         addCamera(FRONT, Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -79,8 +86,41 @@
         ShadowCamera camera = shadowOf(engine.camera);
         assertTrue(camera.isPreviewing());
         assertEquals(90, camera.getDisplayOrientation());
+        assertEquals(engine.getSurfaceHolder(), camera.getPreviewDisplay());
+
+        engine.onVisibilityChanged(false);
+        assertFalse(camera.isPreviewing());
+        engine.onVisibilityChanged(true);
+        assertTrue(camera.isPreviewing());
         engine.onDestroy();
         assertTrue(camera.isReleased());
+    }
+
+    @Test
+    public void transparentFreesRearCameraWhenSurfaceIsDestroyed() {
+        addCamera(BACK, Camera.CameraInfo.CAMERA_FACING_BACK);
+        FrontCamera_Cytavex.CameraEngine engine = visibleEngine(RareCamera_Cytavex.class);
+        ShadowCamera camera = shadowOf(engine.camera);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        assertTrue(camera.isReleased());
+        assertNull(engine.camera);
+    }
+
+    @Test
+    public void displayOrientationFollowsSensorOrientation() {
+        // A sensor mounted at 270 degrees swaps the expected results: 90 for the front camera
+        // and 270 for the rear one, so fixed orientations would fail here.
+        addCamera(BACK, Camera.CameraInfo.CAMERA_FACING_BACK, 270);
+        addCamera(FRONT, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        FrontCamera_Cytavex.CameraEngine mirror = visibleEngine(FrontCamera_Cytavex.class);
+        assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(90, shadowOf(mirror.camera).getDisplayOrientation());
+        mirror.onDestroy();
+
+        FrontCamera_Cytavex.CameraEngine transparent = visibleEngine(RareCamera_Cytavex.class);
+        assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(270, shadowOf(transparent.camera).getDisplayOrientation());
+        transparent.onDestroy();
     }
 
     @Test
@@ -93,4 +133,15 @@
         engine.onVisibilityChanged(false);
         engine.onDestroy();
     }
+
+    @Test
+    public void noRearCameraLeavesTransparentWithoutCamera() {
+        // With only a front camera the transparent wallpaper opens nothing, and hiding and
+        // destroying must cope with the null camera just as the mirror does.
+        addCamera(FRONT, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        FrontCamera_Cytavex.CameraEngine engine = visibleEngine(RareCamera_Cytavex.class);
+        assertNull(engine.camera);
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+    }
 }
